The settings base class has no way to store a double or an enum constant. A setting that needs double precision has to be narrowed to float, which changes the value, and a setting that is a choice between named options has to be turned into a number or text by each settings class on its own. Settings classes should be able to save and read both kinds directly, with a default and the optional refresh, as for the other types. Doubles must come back exactly, and a stored option that no longer exists must give the default. Existing settings must keep their stored form and results.

This base class gives each settings class typed access to its preference group. A setter such as the float one hands the context, the group key, the entry key and the value to CollagePreferenceCash, and a getter does the same with a default and a refresh flag. There is no setter or getter for a double and none for an enum constant, so a subclass with such a value must convert it before it gets here.

For doubles the convenient conversion is also the harmful one. Calling setPreference with the double 0.1 does not compile today, because Java will not narrow a double to float silently, so the author writes a cast. The float stored for 0.1 widens back to 0.10000000149011612, and 16777217.0 comes back as 16777216.0. The loss happens in the subclass, at the cast, and nothing in the stored value shows that it took place.

For enums the trouble is that every class would invent its own mapping. AlbumPreference reads its album kind as an int with a default of 0, which shows that choices among kinds do get kept as bare numbers. A number taken from the position of a constant changes meaning as soon as somebody inserts a constant ahead of it. A mapping from text needs a decision about text that matches nothing, and that decision belongs in one place.

I want both conversions here, on top of value types the helper already takes. The class calls CollagePreferenceCash with longs and Strings today, so those calls are known to exist. Asking the helper for new double or enum calls would mean changing another class and probably its storage handling as well, for no gain to the settings classes. It also keeps the group key and the refresh flag on the same path as every other value.

A double goes in as its 64 bits in a long, through Double.doubleToLongBits, and comes out through Double.longBitsToDouble. Decimal text would survive the trip too, but then reading needs parsing and a rule for text that does not parse, whereas every long is some double. With the new lines 0.1 returns as 0.1 and 16777217.0 as 16777217.0; negative zero and the infinities also survive. The default is converted in the same way before the read, so a missing entry yields exactly the default that was passed.

An enum constant goes in as its name. On reading, I pass the name of the default as the String default, then look through the constants of the default's declaring class for a match. Take constants GRID and LIST with GRID as the default. A stored LIST gives LIST, a missing entry gives GRID, and a stored MOSAIC, left by a version that had such a constant, gives GRID as well. I prefer the loop to Enum.valueOf because an unknown name is an ordinary outcome here, and valueOf would report it with an exception that I would only catch and turn into the default.

Taking the type from the default keeps the enum getter in the same shape as the others: key, default and, in the longer form, refresh. getDeclaringClass is the right call rather than getClass, since a constant with its own body has a class of its own that is not the enum type. The price is that the default must be a real constant. That suits a setting, which should always resolve to some option.

Overload resolution needs care, because existing callers must compile as before. A setPreference for double is safe: int, long and float arguments still choose their own narrower overloads. An enum overload under the same name is less safe. A call that passes a literal null resolves to the String overload today, and a second reference type would make it ambiguous. So the enum setter gets its own name, setPreferenceEnum, which also pairs with getPreferenceEnum. A subclass could already declare a method with one of these names, which is unlikely but has to be checked.

Nothing already saved is converted. An entry written as an int or a float should not be read through the new getters under the same key, since the stored type would differ and the underlying storage probably rejects that. AlbumPreference therefore keeps its int, and the new calls are meant for new keys. The comments should say what form each value takes in storage, because renaming a constant later makes the old stored name fall back to the default. The class comment also needs a sentence on the two conversions, as it describes how values reach the helper.

Tests should pin the round trip of 0.1, 16777217.0 and negative zero, and the default for a double key that was never written. For enums they should cover a known name, a missing entry, an unknown name, and a constant with its own body used as the default. One more check is worth having on the refresh flag: the two-argument forms pass false, and the longer forms hand on whatever they receive. A setPreference call with an int argument should still be readable through getPreferenceInt, which guards the overload choice.

@@ -2,7 +2,8 @@
  * Package-private base for the settings classes: it binds a Context and a preference group key,
  * and every typed getter and setter forwards to the static CollagePreferenceCash helper with that
  * context, the group key and the entry key. Subclasses choose the group by passing their own
- * PREF_KEY, and the two-argument getters pass a refresh flag of false.
+ * PREF_KEY, and the two-argument getters pass a refresh flag of false. Doubles and enum constants
+ * are converted here, to a long and a String, and then take the same path as the other values.
  */
 package com.navercorp.android.smarteditorextends.gallerypicker.imagetools.collage.preference;
 
@@ -39,6 +40,21 @@
 	void setPreference(final String key, final float value){
 		CollagePreferenceCash.setPreference(mContext, mPrefKey, key, value);
 	}
+	/**
+	 * Stores the 64 bits of the double as a long, so that no precision is lost. Read the entry
+	 * back with getPreferenceDouble only.
+	 */
+	void setPreference(final String key, final double value){
+		setPreference(key, Double.doubleToLongBits(value));
+	}
+	/**
+	 * Stores the name of the constant as a String. Reordering the constants is harmless, but an
+	 * entry saved under a name that is later changed reads as the default. The method has its own
+	 * name so that setPreference(key, null) still means the String form.
+	 */
+	void setPreferenceEnum(final String key, final Enum<?> value){
+		setPreference(key, value.name());
+	}
 	void setPreference(final String key, final String value){
 		CollagePreferenceCash.setPreference(mContext, mPrefKey, key, value);
 	}
@@ -50,6 +66,10 @@
 	 */
 	String getPreferenceString(final String key, final String defaultValue){
 		return getPreferenceString(key, defaultValue, false);
+	}
+	
+	<E extends Enum<E>> E getPreferenceEnum(final String key, final E defaultValue){
+		return getPreferenceEnum(key, defaultValue, false);
 	}
 	
 	int getPreferenceInt(final String key, final int defaultValue){
@@ -68,12 +88,31 @@
 		return getPreferenceFloat(key, defaultValue, false);
 	}
 	
+	double getPreferenceDouble(final String key, final double defaultValue){
+		return getPreferenceDouble(key, defaultValue, false);
+	}
+	
 	/**
 	 * Passes the refresh flag through unchanged; its effect is decided inside
 	 * CollagePreferenceCash.
 	 */
 	String getPreferenceString(final String key, final String defaultValue, final boolean refresh){
 		return CollagePreferenceCash.getPreferenceString(mContext, mPrefKey, key, defaultValue, refresh);
+	}
+	
+	/**
+	 * Reads an entry written by setPreferenceEnum. The enum type is taken from defaultValue, which
+	 * therefore has to be a constant and not null. A stored name that matches no constant of that
+	 * type gives defaultValue.
+	 */
+	<E extends Enum<E>> E getPreferenceEnum(final String key, final E defaultValue, final boolean refresh){
+		final String name = getPreferenceString(key, defaultValue.name(), refresh);
+		for(E constant : defaultValue.getDeclaringClass().getEnumConstants()){
+			if(constant.name().equals(name)){
+				return constant;
+			}
+		}
+		return defaultValue;
 	}
 	
 	int getPreferenceInt(final String key, final int defaultValue, final boolean refresh){
@@ -92,4 +131,13 @@
 		return CollagePreferenceCash.getPreferenceFloat(mContext, mPrefKey, key, defaultValue, refresh);
 	}
 	
+	/**
+	 * Reads an entry written by the double form of setPreference. The default takes the same
+	 * conversion as a stored value, so it comes back exactly when the entry is missing.
+	 */
+	double getPreferenceDouble(final String key, final double defaultValue, final boolean refresh){
+		final long bits = getPreferenceLong(key, Double.doubleToLongBits(defaultValue), refresh);
+		return Double.longBitsToDouble(bits);
+	}
+	
 }
